The composite key of a consumption extract type characteristic can hold an entity and an id that disagree. Setting only the consumption extract type id or only the characteristic type id keeps whatever entity was set before, even when that entity's id is different. Code that reads the key through the entity getters then sees one key and code that reads it through the id getters sees another. Changing an id on its own should never leave behind an entity that no longer matches it. An entity whose id is equal to the new id should be kept.

The key class stores each of its two references twice: once as the entity object (_consumptionExtractType, _characteristicType) and once as the bare id (_consumptionExtractTypeId, _characteristicTypeId). The object setters keep both in step. setConsumptionExtractType assigns the object and then copies aValue.getId() into the id field, or clears the id when aValue is null. setCharacteristicType does the same for the characteristic type. The id-only setters, setConsumptionExtractTypeId and setCharacteristicTypeId, assign the id field and do nothing else.

That asymmetry is the defect. The javadoc on setConsumptionExtractTypeId even states it: after the call, getConsumptionExtractType may still return an entity whose id differs. So the key can describe two rows at once. Say the key holds extract type entity A, whose id is idA, and a caller then calls setConsumptionExtractTypeId(idB). Today getConsumptionExtractTypeId returns idB while getConsumptionExtractType still returns A. getManyToOneProperties names "consumptionExtractTypeId" and "characteristicTypeId", so the base class probably builds the key from the id side. Anything that walks the entity side, such as a caller that navigates from the key to its owning type, would still land on A. A key that contradicts itself is a bug whichever side happens to be read. It fits this class in particular, because the only reason to hold both forms is that they mean the same thing.

The fix belongs in the id setters. When an id is set and an entity is held whose own id is not equal to the new one, that entity is stale and must go. The setter keeps the new id and sets the entity field to null. When the held entity's id equals the new id, nothing is stale and the entity stays. This matters because a loader may well set the object first and the id afterwards. Dropping the object in that case would lose information for no reason. When no entity is held, the setter only assigns the id, exactly as today.

I considered two other approaches that the code itself suggests. One is to always clear the entity in the id setter. That is simpler, but it throws away a perfectly good object whenever the same id is written again. The other is to make the entity getters check the stored id on every read and return null on a mismatch. That spreads the rule across the readers and still leaves the fields inconsistent internally. Fixing the state at the point where it goes wrong keeps the getters as plain field reads and keeps the invariant local to the two setters that could break it.

Comparing ids needs a small private static helper that treats two nulls as equal and otherwise calls equals on the first argument. I type its parameters as Object so that one helper serves both ConsumptionExtractType_POJO_Id and CharacteristicType_POJO_Id without new imports. This relies on those id classes having value equality. Since they are Hibernate composite ids, they probably override equals, but that still has to be checked. If they did not, the only effect would be that re-setting an equal but distinct id instance drops the entity. That is the conservative outcome, and the key would still never disagree with itself.

The edge cases follow from the helper. Setting the id to null while an entity with a non-null id is held drops the entity, so both sides read null. That matches what the object setter already does for a null value. If a held entity itself reports a null id and the id is set to null, the two agree and the entity stays. Setting an id when no entity is held never touches the entity field. The object setters are unchanged, so setConsumptionExtractType(A) still yields A and idA, and setCharacteristicType(null) still clears both.

For the worked examples, start again from a key built with setConsumptionExtractType(A), so it holds A and idA. Today, setConsumptionExtractTypeId(idB) leaves getConsumptionExtractType returning A and getConsumptionExtractTypeId returning idB. With the change, the same call leaves the getters returning null and idB. Calling setConsumptionExtractTypeId(idA), or an equal copy of idA, leaves A and idA in place both today and afterwards. The characteristic type behaves the same way: holding characteristic type C with id idC and setting idD gives C and idD today, and null and idD afterwards.

Several comments become false and need mending. The class header says the id-only setters leave the object alone; it now has to say that an id differing from the held object's id drops that object, so the two never disagree. The javadoc on setConsumptionExtractTypeId describes exactly the stale state that is being removed, so it is rewritten to state the new rule. setCharacteristicTypeId and setCharacteristicType have no javadoc today. I give them short notes that mirror the extract type pair, so that the rule is written down for both references and not just one.

The public surface does not change. All setters keep their names, parameter types and protected visibility. The getters, getEntityName, getManyToOneProperties and getSimpleProperties are untouched, and the property names reported to the base class stay "consumptionExtractTypeId", "characteristicTypeId" and "sequence". The owning entity exposes getId returning this key type and setId taking it. Neither depends on the setter internals, so that code compiles and behaves as before. No stored format changes either: only the id fields and the sequence were ever reported as key parts, and their values are exactly what callers set.

A consideration is how a persistence layer fills this key when loading. If it sets the ids through these setters before any entity is attached, the entity field is still null and the new check does nothing. If it attaches the entity and then writes the matching id, the helper sees equal ids and keeps the entity. Only a genuinely mismatched id drops the object, and that is the case that was wrong. I expect loading to be unaffected, but that assumption about call order is worth confirming against the mapping.

Tests for this should pin down both halves of the rule for each reference. Set an entity, then set a different id, and assert that the entity getter returns null while the id getter returns the new id. Set an entity, then set an equal id, and assert that both the entity and the id survive. Set an entity, then set a null id, and assert that both read null. Set only an id with no entity and assert that the entity stays null. The existing behaviour of the object setters deserves a check too, so it is clear that assigning an entity still derives the id from it.

The sequence part of the key has no object/id pair and is unaffected. setSequence and getSequence stay as they are. The helper sits next to them, just before getEntityName, because it is a private detail shared by both id setters and does not belong to either reference alone.

@@ -1,8 +1,10 @@
 /*
  * Composite key of a consumption extract type characteristic, made of the owning consumption
  * extract type, a characteristic type and a BigInteger sequence. Each reference is held both as an
- * entity object and as its id. Setting the object also sets the matching id, while the id-only
- * setters leave the object alone. getEntityName, getManyToOneProperties and getSimpleProperties
+ * entity object and as its id. Setting the object also sets the matching id, and setting an id
+ * that differs from the id of the held object drops that object, so the object and the id never
+ * disagree. An object whose id equals the new id is kept. getEntityName, getManyToOneProperties
+ * and getSimpleProperties
  * report the key's entity name and the property names of its parts to the inherited composite-id
  * base.
  */
@@ -53,11 +55,15 @@
 	}
 	
 	/**
-	 * Changes only the id, so after this call getConsumptionExtractType may still return an entity
-	 * whose id differs.
+	 * Sets the id. A held entity whose id differs from anId is dropped, so that
+	 * getConsumptionExtractType never returns an entity that does not match
+	 * getConsumptionExtractTypeId. A held entity with an equal id is kept.
 	 */
 	protected void setConsumptionExtractTypeId(ConsumptionExtractType_POJO_Id anId) {
 		_consumptionExtractTypeId = anId;
+		if (_consumptionExtractType != null && !isSameId(anId, _consumptionExtractType.getId())){
+			_consumptionExtractType = null;
+		}
 	}
 
 	public ConsumptionExtractType_POJO_Id getConsumptionExtractTypeId() {
@@ -68,6 +74,10 @@
 		return _characteristicType;
 	}
 
+	/**
+	 * Keeps the object and the id in step: the id comes from aValue.getId(), and a null value
+	 * clears both.
+	 */
 	protected void setCharacteristicType(CharacteristicType_POJO aValue) {
 		_characteristicType = aValue;
 		if (aValue == null){
@@ -78,8 +88,16 @@
 		}
 	}
 	
+	/**
+	 * Sets the id. A held entity whose id differs from anId is dropped, so that
+	 * getCharacteristicType never returns an entity that does not match getCharacteristicTypeId.
+	 * A held entity with an equal id is kept.
+	 */
 	protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
 		_characteristicTypeId = anId;
+		if (_characteristicType != null && !isSameId(anId, _characteristicType.getId())){
+			_characteristicType = null;
+		}
 	}
 
 	public CharacteristicType_POJO_Id getCharacteristicTypeId() {
@@ -92,6 +110,16 @@
 
 	protected void setSequence(BigInteger value) {
 		_sequence = value;
+	}
+	
+	/**
+	 * Tells whether two ids denote the same key; two nulls count as the same.
+	 */
+	private static boolean isSameId(Object anId, Object anOtherId) {
+		if (anId == null){
+			return anOtherId == null;
+		}
+		return anId.equals(anOtherId);
 	}
 	
 	/**
